The intro paragraph on the advanced-service page tells the user to tap "软件升级" or "软件续费", and both words are highlighted, but tapping them does nothing. Only the separate rows below respond. The words in the paragraph should open the same upgrade and renewal screens.

Today onCreate builds the sentence and runs five pattern loops over it. The loops for p6 (softUpgrade) and p7 (softRenw) give each match a bold-italic StyleSpan and a red ForegroundColorSpan, and the result is then passed to introText.setText. Nothing on the text reacts to touch. Navigation happens only through onClick, which switches on the id of the updata_layout and renew_layout rows. So the paragraph invites a tap on highlighted words that are inert. That is the gap.

I want each match of those two patterns to carry a ClickableSpan that starts the matching activity. The simplest target is a small helper that takes the activity class and returns a span. Its onClick builds the Intent with setClass(AdvancedActivity.this, target), the same way the row handler does, so each loop needs only one more setSpan call. I considered giving introText a plain OnClickListener and routing it through the existing onClick. That would make the whole paragraph a single target, and it could not tell upgrade from renewal, so spans are the right tool. The other three patterns ("3", the count and the expiry date) stay highlighted only.

ClickableSpan draws in the link colour by default. Because it is set after the ForegroundColorSpan, it would probably repaint the words in link colour instead of red. The helper therefore overrides updateDrawState, keeps the default underline from super, and forces the colour back to red. That needs TextPaint. The spans only receive taps if introText has a LinkMovementMethod, so I set one right after setText. New imports: ClickableSpan, LinkMovementMethod and TextPaint. The link spans use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is inserted later. Each of softUpgrade and softRenw occurs once in the sentence, so each gets exactly one link.

For example, a tap on "软件升级" in the paragraph does nothing today and will start UpGradeActivity. A tap on "软件续费" will start ReNewActivity. A tap on "10" does nothing in both versions. A test that launches AdvancedActivity should check that introText's text has exactly two ClickableSpans, covering "软件升级" and "软件续费". It should also check that the displayed sentence itself is unchanged.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -98,6 +101,9 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			word4.setSpan(new ForegroundColorSpan(Color.RED), matcher6.start(),
 					matcher6.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// Tapping the words opens the same screen as the upgrade row.
+			word4.setSpan(linkTo(UpGradeActivity.class), matcher6.start(),
+					matcher6.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		Matcher matcher7 = p7.matcher(word4.toString());
 		while (matcher7.find()) {
@@ -106,8 +112,30 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			word4.setSpan(new ForegroundColorSpan(Color.RED), matcher7.start(),
 					matcher7.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// Tapping the words opens the same screen as the renewal row.
+			word4.setSpan(linkTo(ReNewActivity.class), matcher7.start(),
+					matcher7.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		introText.setText(word4);
+		introText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private ClickableSpan linkTo(final Class<?> target) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent i = new Intent();
+				i.setClass(AdvancedActivity.this, target);
+				startActivity(i);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 保持红色，不使用默认链接颜色
+				super.updateDrawState(ds);
+				ds.setColor(Color.RED);
+			}
+		};
 	}
 
 	private void initView() {
